In the seek bar settings dialog, the plus and minus buttons move the value by a single interval per press, however long the button is held. Reaching a distant value precisely means either dozens of taps or a fiddly drag. Please let a held button keep stepping in its direction until it is released or the bar reaches that end. A short tap should still make exactly one step, and letting go after a hold should not add another. Nothing may go on stepping once the dialog is closed, so a cancel still discards everything.

The plus handler adds `interval` to `sValue`, clamps it to `range` and calls `bar.setProgress(sValue)`. According to its comment, that call leads into `onProgressChanged`, which snaps the value, offers it to the listener and updates the label. All of this hangs on a click listener, and Android delivers a click when the finger comes up. A button held for two seconds therefore does the same work as a quick tap: one step, at release.

That is poor for the precise adjustment these buttons exist for. Take an interval of 1, a range of 100 and a position of 20, with 60 as the goal. Today that is forty separate taps, and holding the button moves 20 to 21 and no further. Dragging gets close quickly, but landing on one exact position with a thumb is the very difficulty the buttons are meant to relieve.

I want the hold to reuse the step that already exists, not introduce a second version of it. The two click handlers hold the arithmetic and the clamping, so the repeat simply invokes the button's own click listener through `callOnClick()`. A held button then gives the same sequence of values as the same number of taps, and each step still goes through `setProgress`. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which is noisy many times a second.

To start the repeat I use a long-click listener. The alternative is a touch listener that tracks down, up and cancel events itself, but it would have to decide what counts as a tap and would miss a held hardware key. The framework already makes that distinction, and a short tap never reaches the long-click path, so it remains one step. Returning true from the listener consumes the long press, so the release does not trigger an additional click.

A `Handler` on the main looper drives the repetition at 50 ms per step. In the example, the first step comes as soon as the long press is recognised, and the fortieth follows 39 delays later, so 20 becomes 60 in about 1.95 seconds of repeating. Reading the label and letting go at that pace seems feasible; the constant is the single place to tune it. I leave out acceleration, since it makes stopping on an exact value harder.

There are two stop conditions, both checked before each step. The first is `isPressed()`, which turns false on release and also when the finger slides off the button. The second is the bar standing at the end the button moves towards: `range` for plus, 0 for minus. With interval 5, range 100 and position 98, the next step computes 103, clamps to 100 and puts the bar at 100; the following check sees that and ends the chain.

I compare the bar's progress with the end, not `sValue`. The two can differ when the range is not a multiple of the interval, because the value is snapped after the bar has moved. If snapping goes to the nearest multiple, which is probably so, then with interval 5 and range 12 a step from 10 puts the bar at 12 while `sValue` returns to 10. A check on `sValue` would let the hold step once more and set `sValue` to 12 with the bar not moving, so the label would probably go stale. The bar's own position has no such ambiguity.

Closing the dialog needs care. On a negative result `onDialogClosed` reloads the stored value to discard what was done while the dialog was open. A pending step that ran after that would move `sValue` again and could offer it to the listener, quietly undoing the cancel. I therefore clear the handler at the very start of `onDialogClosed`, for both results. I clear it when a new hold begins as well, so that two fingers on the two buttons do not produce competing chains; the button held last wins.

A user will notice one small difference beyond the repetition itself: a long press now takes its first step while the finger is still down, and the platform may give its usual long-press feedback. Holding a button whose end is already reached does nothing. For subclasses everything new is private, so `SeekBarPreferenceBackgroundColorOpacity`, which extends this class, gets the behaviour without being touched.

Tests should pin down that a plain click moves exactly one interval, that a long click on a pressed button advances once immediately and once more per 50 ms, and that clearing the pressed state stops it with no extra step. Further cases are a hold that runs into each end, including an uneven range such as 12 with interval 5, and a dialog cancelled in mid-hold, after which the position must equal the stored value minus the offset and stay there when the looper advances.

@@ -9,6 +9,8 @@
 package sk.quarofen.DigiClockLiveWallpaper.Config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
      */
     private static final int defValue = 50;
     private int storedDefValue = defValue;
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final int REPEAT_DELAY_MS = 50;
+    /**
+     * Runs the repeated steps of a held button; cleared when the dialog closes.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private SeekBar bar;
     private TextView sizeValue;
@@ -123,7 +134,8 @@
             public void onClick(View v) {
                 // Steps by one interval and clamps to range; setProgress then runs
                 // onProgressChanged, which snaps the value, offers it to the listener and updates
-                // the label.
+                // the label. Runs once for a tap and repeatedly while the button is held, see
+                // repeatWhileHeld.
                 sValue += interval;
                 if (sValue > range)
                     sValue = range;
@@ -143,11 +155,17 @@
                 bar.setProgress(sValue);
             }
         });
+
+        repeatWhileHeld(buttonPlus, range);
+        repeatWhileHeld(buttonMinus, 0);
     }
 
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // A step still waiting from a held button must not change the value after closing.
+        repeatHandler.removeCallbacksAndMessages(null);
+
         if (positiveResult == false) {
             // On cancel the value is reloaded from preferences, or from storedDefValue, and
             // shifted, which discards edits made while the dialog was open; nothing is persisted.
@@ -189,4 +207,33 @@
         }
     }
 
+    /**
+     * Makes a held button repeat its own click step until it is released or the bar reaches
+     * endPosition. A short tap still makes one step.
+     */
+    private void repeatWhileHeld(View button, final int endPosition) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Only one button repeats at a time, the one held last.
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends on release and when the finger slides off. The
+                        // bar is checked instead of sValue, because snapping can leave sValue
+                        // short of range or past it.
+                        if (!v.isPressed() || bar.getProgress() == endPosition)
+                            return;
+
+                        v.callOnClick();
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                });
+                // Consumes the long press, so the release does not add one more step.
+                return true;
+            }
+        });
+    }
+
 }
